The live chat-head service shows its "I am Live On my App / Stay Tuned" notification twice on Android O and later. One copy belongs to the foreground service and a second, identical, ongoing copy is posted separately. Below O the service never enters the foreground, so only a plain ongoing notification exists. That copy is removed only when onDestroy runs. If the process is killed instead, the user is left with a "live" notification they cannot swipe away. The service should show exactly one notification on every Android version, and it should disappear whenever the service goes away.

Today the service builds its notification in createNotification and then does two separate things with it. Inside createNotification it calls notificationManager.notify(1, notification), which posts the notification under id 1. Back in onStartCommand, on Android O and later, the same object is handed to startForeground under NOTIFICATION_ID, which is 9083150. Below O the startForeground call is skipped entirely, and the comment above it admits that only the id-1 notification is shown there.

On an O-or-later device the user therefore sees two notifications with the same title and text. One is posted under id 9083150 and the other under id 1. Both are marked ongoing via setOngoing(true), so neither can be swiped away. When the trash target is hit, onFinishFloatingView calls stopSelf. onDestroy then calls destroy() and cancels id 1. The 9083150 copy is only cleaned up because the system drops a foreground notification when its service stops. The code never asks for that itself.

The worse case is a killed process. onDestroy is not guaranteed to run then. A notification posted with notify is not tied to any component, so the ongoing id-1 notification outlives the process. The user is left with "I am Live On my App" with nothing behind it and no way to dismiss it. Below O this is the only notification the service has, and it is not even a foreground one. The service has no foreground protection there, so it is easier to kill, and killing it is exactly what strands the notification.

The cause is that the service has two independent owners for one piece of UI: the manual notify under id 1, and the foreground state on newer releases. The fix is to have a single owner. The foreground state is the right one, because its notification is bound to the service's lifetime by the system. When the service stops or its process dies, the notification goes with it.

One alternative the code suggests is to keep the manual notify and cancel 9083150 as well in onDestroy. That still leaves a stray notification after a process kill, and it still shows two copies while the service runs. Another is to drop startForeground and rely on notify everywhere. That removes the duplicate but keeps the kill problem, and it would break the foreground requirement for a service showing an overlay on O and later. Both keep the root cause, so I am going with one notification owned by startForeground.

Concretely, onStartCommand calls startForeground(NOTIFICATION_ID, createNotification(this)) on every API level, with no version check. startForeground has existed since long before O, so the call is valid on older releases too. createNotification stops posting anything and only returns the built notification. The comment above the call, which currently says pre-O shows only the notification from createNotification, becomes false and must be rewritten to say the foreground state owns the notification everywhere.

Channel handling moves into a small helper that runs before the builder. On O and later it creates "my_channel_01" with the same name "channel_name" and the same IMPORTANCE_HIGH; below O it returns immediately. The present order happens to work: the channel is created after build() but before the notification is posted anywhere. Once createNotification no longer posts, though, the natural order is channel first, then build, so that whoever posts the result can rely on the channel existing. The channel id and name must stay exactly as they are. Existing installs already have that channel, and a user's settings for it, such as muting or importance, hang off the id. I pull both strings into private constants so the builder and the channel cannot drift apart; their values do not change. createNotificationChannel with an id that already exists does not reset the user's importance, so calling it on every start stays harmless.

onDestroy changes from cancel(1) to stopForeground(true). Leaving it to the system would also work, but asking for removal explicitly makes the cleanup visible in the code and does not depend on the teardown order of super.onDestroy. destroy() still runs first, so the overlay views are removed before the notification disappears. The method stays public and unchanged, because it is the one place that nulls mFloatingViewManager.

The header comment at the top of the class describes the old behaviour in two places. It says onDestroy "cancels the notification with id 1", and it says the service runs in the foreground only on Android O and later. Both stop being true and need rewriting to match: one notification under NOTIFICATION_ID, foreground on every level, removed together with the service.

Take a device on API 29 where HomeScreen starts the service with an Intent built from the application context. At present the first onStartCommand builds the icon, createNotification posts id 1, and startForeground posts id 9083150. The shade shows two "I am Live On my App" entries. With the new lines it shows one entry, under 9083150. Now drop the icon on the trash. At present onDestroy cancels id 1, and 9083150 goes away as the service stops. With the new lines stopForeground(true) removes the single entry directly.

On an API 24 device, the present lines post only id 1, and the service is an ordinary background service. If the process is killed while the icon is up, the id-1 entry remains and cannot be swiped. With the new lines the service is foreground there as well. The only notification is the foreground one, and it vanishes with the process instead of lingering.

A few edge cases are worth checking. A repeat start while the icon exists still returns START_STICKY before reaching startForeground, so no second notification or icon appears; that early return is untouched. The restart after a kill goes through onStartCommand with mFloatingViewManager null again, and it posts the foreground notification fresh. On Android 9 and later the foreground permission is already needed by the present O path, so the manifest probably declares it already; this is worth confirming. The behaviour on older releases is what changes. On those releases the service now holds foreground state, which is what keeps its one notification alive exactly as long as the service.

A test should pin down a few things. After one start, the active notifications for the app contain exactly one entry, with id NOTIFICATION_ID, on both a pre-O and an O-or-later configuration. After onFinishFloatingView and the resulting destroy, that list is empty. A second onStartCommand while the icon is shown leaves the count at one. The channel "my_channel_01" should exist on O and later after the first start, with IMPORTANCE_HIGH.

Nothing visible to callers changes. The intent HomeScreen builds still starts the same service, the public constants TAG and NOTIFICATION_ID keep their names and values, and the return values of onStartCommand stay as they are. The only observable differences are the ones the task asks for: there is now one notification instead of two on newer releases, and it no longer outlives the service on any release.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating chat-head icon through FloatingViewManager, and tapping the icon reopens
  * ActivityGoLiveAgora. Dropping it on the trash target calls onFinishFloatingView, which stops the
- * service; onDestroy then removes the views and cancels the notification with id 1.
+ * service; onDestroy then removes the views and takes the service out of the foreground, which
+ * removes its single notification (NOTIFICATION_ID).
  * mFloatingViewManager doubles as the "already shown" flag, so destroy must null it before a later
- * start can rebuild the icon. On Android O and later the service also runs in the foreground.
+ * start can rebuild the icon. The service runs in the foreground on every API level, so its one
+ * notification lives and dies with the service, even when the process is killed.
  */
 package com.lanbera.anveshijain.services;
 
@@ -37,6 +39,9 @@
     public static final String TAG = ChatHeadService.class.getSimpleName();
     public FloatingViewManager mFloatingViewManager;
     public static final int NOTIFICATION_ID = 9083150;
+    // Existing installs already have this channel; the id and name must stay as they are.
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final String CHANNEL_NAME = "channel_name";
 
     @Nullable
     @Override
@@ -85,17 +90,19 @@
         options.floatingViewY = (metrics.heightPixels / 2);
         mFloatingViewManager.addViewToWindow(iconView, options);
 
-        // Below O the service is not made foreground and only the notification posted in
-        // createNotification is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(NOTIFICATION_ID, createNotification(this));
-        }
+        // The foreground state is the only owner of the notification on every API level, so it
+        // is shown once and removed together with the service, including when the process dies.
+        startForeground(NOTIFICATION_ID, createNotification(this));
         return Service.START_REDELIVER_INTENT;
     }
 
+    /**
+     * Builds the foreground notification. It is not posted here; startForeground posts it so that
+     * only one copy exists.
+     */
     private Notification createNotification(Context context) {
-        // Must match the channel created below for the notification to show on O and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_01");
+        ensureChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle("I am Live On my App");
@@ -104,19 +111,20 @@
         builder.setPriority(Notification.PRIORITY_MIN);
         builder.setCategory(Notification.CATEGORY_SERVICE);
 
-        Notification notification = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Creates the channel before a notification is built for it; on O and later a notification
+     * whose channel does not exist is not shown. Creating it again keeps the user's settings.
+     */
+    private void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "my_channel_01";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
-        // Also posts the notification under id 1, separate from NOTIFICATION_ID used by
-        // startForeground; onDestroy cancels id 1.
-        notificationManager.notify(1, notification);
-
-        return notification;
-
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -142,7 +150,8 @@
     @Override
     public void onDestroy() {
         destroy();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
+        // Leaves the foreground and removes its notification now instead of relying on the system.
+        stopForeground(true);
         super.onDestroy();
     }
 }
